When the verify-email screen opens to confirm an address the account already has, nothing is sent until the user taps the get-code control, although the address is known from the start. Callers should be able to ask for the first code to be requested as the screen opens. This must be opt-in, so existing entry points behave as they do today. It must not apply when the user is entering a new address, must not fire for an address that get-code would refuse, and must not send another code just because the screen is recreated.

The screen has two flows, chosen by isEditable: the change-email flow when it is true, and the verify-existing-email flow when it is false. In the second flow the caller already supplies the address to start, so the first tap on get-code gives the program no new information. Today that tap is still the only way to begin, because the first sendVerifyCode call sits in the click listener on getVerifyGetView, and start offers no way to ask for anything earlier.

I want this to be a choice made by the caller, not a new default. Sending mail is a visible side effect, and an entry point that only wants to show the screen should not acquire it silently. The login info screen opens this one with UserManager.getEmail() and false, and also with UserManager.getBackupContact() and true. Both calls pass two arguments, so a third parameter named autoRequestCode that defaults to false leaves them compiling and behaving as before. A later change can opt in at whichever entry point wants it.

The value travels the same way as the other options: start puts it in as a boolean extra, and an @Autowired @JvmField field of the same name receives it. The extra's key and the field name have to match, as the comment in start already says for the existing values. A navigation to the route that omits the extra should leave the field at its initial false, which again means no automatic request.

The option has to be ignored when isEditable is true. In that flow the supplied address is only a starting point that the user may replace, and the get-code handler goes through checkAccountExist, not straight to sendVerifyCode. Requesting a code on opening would act on an address the user may be about to change. I could run the account check automatically as well, but that answers a question the user has not asked yet, so the condition includes !isEditable and the documentation says so.

The timing matters too. The obvious place would be the end of initEventAndData, next to the listeners, but that method receives no saved state and so cannot tell a first opening from a recreation after a rotation. With the option on, each rotation would then send another code. onPostCreate receives savedInstanceState, which is null on a first opening and normally non-null when the system rebuilds the activity. It also runs after onCreate has finished, by which point the presenter and the binding are probably ready; that assumption about the base class deserves a quick check.

I considered a boolean field to remember that the request was made, but a plain field is lost with the old instance, so it would need saving and restoring to be of any use. Testing savedInstanceState for null gives the same answer without extra state. The cost is that a screen recreated before its first request completes does not retry by itself. The user can still tap get-code then, which is exactly what everyone does today.

The automatic request must also respect the rule that governs the control. updateSendCodeState currently enables get-code only when the email text is non-empty and isErrorShowing() is false. If the automatic path used a looser test, it could send a request that the user would not be allowed to make by hand. I therefore move that expression into canRequestCode and use it in both places, so the two cannot drift apart. The result passed to setGetCodeEnabled is the same as before.

The sendVerifyCode call for an existing address already appears twice, in the click listener and in onTickCheck, and the copies differ only in the validate and recaptchaType arguments. A third copy for the automatic request would be one too many. requestExistingEmailCode takes those two values with empty strings as defaults, so the tap and the automatic request call it without arguments, while onTickCheck passes its own pair. The helper reads the email input itself, so every request uses the text on screen at that moment.

Take a first opening with isEditable false, a non-empty address and no error showing. Under the present lines no request goes out until the tap, and the tap sends the address with "reset_account", "text" and two empty strings. With autoRequestCode true, onPostCreate sees savedInstanceState == null, canRequestCode() returns true, and sendVerifyCode receives those same arguments without a tap. With autoRequestCode left at false, the condition fails on its first operand and the tap remains the only trigger.

Now take an empty address with the option on. canRequestCode() returns false because TextUtils.isEmpty is true, so nothing is sent and get-code stays disabled, just as it is today. If a captcha is demanded after an automatic request, onTickCheck with validate "abc" takes its non-editable branch and repeats the request with "abc" and the given recaptchaType. It does not need to know whether a tap or the opening of the screen came first, and an empty validate is still ignored.

One overlap remains. Get-code stays enabled while the automatic request is in flight, so an impatient user can tap it and send a second request. I could disable the control until an answer arrives, but then every outcome, including an abandoned captcha, would have to enable it again, and missing one would leave the user stuck. Leaving the control usable is the safer choice for an opt-in feature.

Tests should use a fake presenter and count sendVerifyCode calls. A first opening with the option on and a valid address gives exactly one call; recreating the activity gives no further call; an empty address, isEditable true, or the option left out gives none. A tap in the existing-address flow should still send empty validate and recaptchaType values, and onTickCheck should still forward its own. The comments that list the extras and say where isEditable is read also need updating, since onPostCreate now reads it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user confirms an email address by requesting a code and then entering
- * it. The screen is opened through ARouter with the email and isEditable extras. initEventAndData
+ * it. The screen is opened through ARouter with the email, isEditable and autoRequestCode extras.
+ * With autoRequestCode, onPostCreate requests the first code for an existing address. initEventAndData
  * sets the title and button texts and the listeners according to isEditable, then passes get-code
  * and next clicks to the presenter. The View callbacks sendVerifySuccess, codeVerifySuccess,
  * bindSuccess, onTickCheck and showFailed receive the outcomes. Both button states are recomputed
@@ -11,6 +12,7 @@
 package com.selveria.componentuser.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,7 @@
  * 验证邮箱
  * @param isEditable 是否可编辑
  * @param email      邮箱
+ * @param autoRequestCode 打开界面时是否自动获取验证码，仅在不可编辑时生效
  */
 @Route(path = VERIFY_EMAIL, name = "验证邮箱页面")
 class VerifyEmailActivity :
@@ -47,24 +50,38 @@
          * 启动当前界面
          * @param email 邮箱
          * @param isEditable 是否可编辑
+         * @param autoRequestCode 打开界面时是否自动获取验证码，仅在不可编辑时生效
          */
-        fun start(email: String?, isEditable: Boolean = false) {
-            // Puts both values as intent extras under the keys that the injector reads, so the
+        fun start(
+            email: String?,
+            isEditable: Boolean = false,
+            autoRequestCode: Boolean = false
+        ) {
+            // Puts all values as intent extras under the keys that the injector reads, so the
             // names must match. A null email leaves the field empty after injection.
             ARouter.getInstance().build(VERIFY_EMAIL)
                 .withString("email", email)
                 .withBoolean("isEditable", isEditable)
+                .withBoolean("autoRequestCode", autoRequestCode)
                 .navigation()
         }
     }
 
     /**
      * When true, this selects the change-email flow; when false, the verify-existing-email flow.
-     * It is read in initEventAndData, in the click handlers and in onTickCheck.
+     * It is read in initEventAndData, in the click handlers, in onPostCreate and in onTickCheck.
      */
     @Autowired
     @JvmField
     var isEditable = false
+
+    /**
+     * When true, the first code is requested as the screen opens, without a tap on get-code. It
+     * has no effect in the change-email flow, where the user may still replace the address.
+     */
+    @Autowired
+    @JvmField
+    var autoRequestCode = false
 
     /**
      * Created in initEventAndData and null before that. Every use goes through safe calls, so
@@ -128,15 +145,7 @@
                     countryCode
                 )
             } else {
-                val countryCode = UserManager.getCountryCode()
-                presenter.sendVerifyCode(
-                    email, "", countryCode,
-                    "reset_account",
-                    "text",
-                    "",
-                    "",
-                    countryCode
-                )
+                requestExistingEmailCode()
             }
         }
         mBinding.codeInputView.setErrorShowListener(object :
@@ -177,7 +186,39 @@
      * text gives false whatever the error state is.
      */
     private fun updateSendCodeState() {
-        mBinding.codeInputView.setGetCodeEnabled(!TextUtils.isEmpty(mBinding.emailInputView.getInputText()) && !mBinding.emailInputView.isErrorShowing())
+        mBinding.codeInputView.setGetCodeEnabled(canRequestCode())
+    }
+
+    /**
+     * The test shared by the get-code control and the automatic request in onPostCreate.
+     */
+    private fun canRequestCode(): Boolean {
+        return !TextUtils.isEmpty(mBinding.emailInputView.getInputText()) && !mBinding.emailInputView.isErrorShowing()
+    }
+
+    /**
+     * Requests a code for the existing address. The validate token and its type stay empty until
+     * onTickCheck supplies them.
+     */
+    private fun requestExistingEmailCode(validate: String = "", recaptchaType: String = "") {
+        val email = mBinding.emailInputView.getInputText()
+        val countryCode = UserManager.getCountryCode()
+        presenter.sendVerifyCode(
+            email, "", countryCode,
+            "reset_account",
+            "text",
+            validate,
+            recaptchaType,
+            countryCode
+        )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A non-null state means the screen is being recreated, so the code is not sent again.
+        if (autoRequestCode && !isEditable && savedInstanceState == null && canRequestCode()) {
+            requestExistingEmailCode()
+        }
     }
 
     /**
@@ -264,15 +305,7 @@
                     countryCode
                 )
             } else {
-                val countryCode = UserManager.getCountryCode()
-                presenter.sendVerifyCode(
-                    email, "", countryCode,
-                    "reset_account",
-                    "text",
-                    validate,
-                    recaptchaType,
-                    countryCode
-                )
+                requestExistingEmailCode(validate, recaptchaType)
             }
 
         }
